The template preview can show text the client would never receive. If one field's example contains another field's key, that key is substituted too. If one key is the beginning of another, the shorter one can break the longer. A field with an empty key scatters its example between all characters. Only keys written in the template should be substituted, the longest matching key should win, and empty keys should be ignored. Keys without an example should stay readable as they are. The preview should also be redrawn when an event brings fields but no template.

The preview is produced by createText, which folds over the fields of the loaded event and calls replace on the accumulated string for each field. Every field therefore works on the output of the fields before it, not on the template the user typed. That is harmless while keys are distinct and examples are plain words, but nothing in the code guarantees either. The fields arrive from outside this screen, so the preview should cope with awkward ones.

The first failure is an example that contains a key. Suppose `[salon]` has the example `Studio [city]` and a later field `[city]` has the example `North`. For the template `At [salon]`, the present fold first gives `At Studio [city]` and then `At Studio North`. The user never wrote `[city]`, so the second substitution is wrong. The result also depends on list order, because with `[city]` first the same template gives `At Studio [city]`.

The second failure is a key that is the beginning of another key. Take `#name` with the example `Sample` and `#name_full` with the example `Sample Client`, in that order. The template `Hi #name_full` contains `#name`, so the fold turns it into `Hi Sample_full`, and the longer key is no longer there to be found. The user sees a broken tail and may think the template itself is wrong.

The third failure is an empty key. The present condition checks that the key is not null and that the text contains it, and every string contains the empty string. Replacing the empty string inserts the example at every position, so the template `Hi` with the example `X` becomes `XHXiX`. Any real key in the template is also torn apart before later fields reach it.

All three have the same cause, or are at least cured in the same place: substitution has to read the typed template once, from left to right, and never look again at what it has already written. At each position I look for a key that starts there. If one matches, I append its replacement and jump past the key, and otherwise I copy one character. Inserted examples go straight into the result and are never scanned.

Sorting the fields by key length and keeping the fold would be a smaller step, but it would only cure the overlap between `#name` and `#name_full`. An example containing another key would still be substituted again whenever that key came later. A regular expression built from the escaped keys would also work in one pass, but it needs a pattern, a lookup by matched value and a special case for no keys at all. A short loop with startsWith says the same thing more directly, and templates for a message are small enough that trying every key at every position should not matter.

When several keys match at the same position, the longest has to win. I get that by keeping the replacements sorted by descending key length, so firstOrNull returns the longest match. With the two `#name` fields above, `Hi #name_full` becomes `Hi Sample Client` whichever order the fields arrive in, and `Hi #name` still becomes `Hi Sample`.

Fields without an example need more care than simply being skipped. Today such a field leaves its key in the text, and that should remain so. However, if `#name_full` has no example and I drop it from the list, `#name` would match its beginning and produce `Sample_full` again. I therefore keep the field and let its key stand for itself, so the scan consumes the whole key and writes it back unchanged.

Repeated keys are the other detail to preserve. In the present fold, the first field with a non-empty example consumes the key, and an earlier field with the same key but no example does not get in the way. Collecting into a map must follow that rule, so a key that still maps to itself can be overwritten by a later example, while a key that already has another example is left alone.

This preparation does not depend on what the user types, so it belongs in setupView, where the fields arrive, and not in a method that runs on each keystroke. The fragment then stores the prepared list in place of the event, since createText is what needed the stored value. An empty list means the loop copies its input, so before the event arrives the preview still shows the typed text as it is.

There is one more way for the preview to be out of step with the fields. setupView only draws it inside the let on the first template type. If an event has fields but no template, any text already in the editor keeps the preview drawn without those fields until the next keystroke. Drawing the preview after that block, from whatever the editor contains, covers this case. If the editor is empty, the preview becomes empty as well, which is the right picture of an empty template.

The watcher and setupView then need the same operation, so I give it one method that reads the editor, builds the text and assigns it only if it differs from what is shown. The watcher already makes that comparison, and it now also spares setupView a second assignment after setText has fired the watcher. I keep the explicit call even when a template exists, because the presenter might answer before the watcher is registered; I would have to check its implementation to rule that out. The method takes the view as a parameter, so the watcher goes on using the view it was created for.

The replacements must be stored before setText is called, because the watcher draws the preview during that call. The order in setupView therefore matters just as it did before. The list of fields given to the adapter is still data.fields, so a field with an empty key is ignored only by the preview. Whether such a field should appear in the list is a separate question, and I leave it alone.

Tests should pin down the resulting strings. `At [salon]` should give `At Studio [city]` in both field orders, `Hi #name_full` should give `Hi Sample Client` in both orders, and it should stay `Hi #name_full` when the longer key has no example. An empty key should leave `Hi` untouched, and a repeated key should take its first non-empty example. A last case should type text first, then deliver an event with fields and no template, and expect the preview to use the new examples.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of the repeat-visit notification template and shows a live preview of it. Once
  * the view exists, the presenter loads event 121 and answers through setupView, which fills the
- * editor and the field list. Each edit then redraws the preview by swapping field keys for their
- * examples. Saving from the toolbar sends the editor text to the presenter, and
+ * editor and the field list. Each edit then redraws the preview by swapping the field keys typed
+ * in the template for their examples; keys that only occur inside an example are left alone.
+ * Saving from the toolbar sends the editor text to the presenter, and
  * onSuccessEditTemplate leaves the screen.
  */
 package ru.garnetix.beauty.business.fragment.sms.repeatVisit.notificationTemplate
@@ -43,9 +44,10 @@
      */
     private var presenter: RepeatVisitNotificationMvpPresenter<RepeatVisitNotificationMvpView>? = null
     /**
-     * Set by setupView; until then, createText returns its input unchanged.
+     * Field keys with the text that the preview shows for them, longest key first. Set by
+     * setupView; until then the list is empty and createText returns its input unchanged.
      */
-    private var data: SmsEventData? = null
+    private var replacements: List<Pair<String, String>> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -90,13 +92,9 @@
         view.findViewById<EditText>(R.id.etTimeToSignUp).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Rebuilds the preview on each keystroke; the comparison skips assigning text that is
-            // already shown.
+            // Rebuilds the preview on each keystroke.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = createText(view.findViewById<EditText>(R.id.etTimeToSignUp).text.toString())
-                if (text != view.findViewById<TextView>(R.id.tvTimeToSignUp).text.toString()) {
-                    view.findViewById<TextView>(R.id.tvTimeToSignUp).text = text
-                }
+                showPreview(view)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -109,13 +107,15 @@
         // requireView.
         if (view == null) return
         requireView().visibility = View.VISIBLE
-        // Stored before createText runs, so the preview uses the new fields.
-        this.data = data
+        // Stored before the editor is filled, because setText fires the text watcher, which
+        // already draws the preview with the new fields.
+        replacements = collectReplacements(data)
         data.templates?.firstOrNull()?.types?.firstOrNull()?.let { typeTemplate ->
-            requireView().findViewById<TextView>(R.id.tvTimeToSignUp).text = createText(typeTemplate.default ?: "")
-            // setText fires the text watcher, which rebuilds the same preview a second time.
             requireView().findViewById<EditText>(R.id.etTimeToSignUp).setText(typeTemplate.default)
         }
+        // An event without a template leaves the editor as it is, but its fields can still change
+        // the preview of the text that is already there.
+        showPreview(requireView())
         requireView().findViewById<RecyclerView>(R.id.rvFields).run {
             val keysAdapter = RepeatVisitFieldAdapter()
             keysAdapter.setItems(data.fields)
@@ -123,17 +123,52 @@
         }
     }
 
+    /**
+     * Draws the preview of the text in the editor. The comparison skips assigning text that is
+     * already shown.
+     */
+    private fun showPreview(view: View) {
+        val text = createText(view.findViewById<EditText>(R.id.etTimeToSignUp).text.toString())
+        val preview = view.findViewById<TextView>(R.id.tvTimeToSignUp)
+        if (text != preview.text.toString()) {
+            preview.text = text
+        }
+    }
+
+    private fun collectReplacements(data: SmsEventData): List<Pair<String, String>> {
+        val examples = LinkedHashMap<String, String>()
+        data.fields?.forEach { field ->
+            // An empty key would match at every position of the template.
+            if (field.key.isNullOrEmpty()) return@forEach
+            val key = field.key.toString()
+            // A key without an example stands for itself. It stays in the list, so that a shorter
+            // key cannot replace the beginning of it.
+            val example = if (field.example.isNullOrEmpty()) key else field.example.toString()
+            // For a repeated key, the first field that has an example wins.
+            if ((examples[key] ?: key) == key) {
+                examples[key] = example
+            }
+        }
+        return examples.toList().sortedByDescending { it.first.length }
+    }
+
     private fun createText(string: String): String {
-        // Applies each field to the running text in list order, so a later key can also match text
-        // that an earlier example put in. For example, with key [name] and example Sample, 'Hi
-        // [name]' becomes 'Hi Sample'. A field with an empty example leaves its key in place.
-        return data?.fields?.fold(string){
-                acc, i -> if (i.key?.let { acc.contains(it) } == true && !i.example.isNullOrEmpty()) {
-            acc.replace(i.key.toString(), i.example.toString())
-        } else {
-            acc
+        // Reads the template once from left to right, so text that comes from an example is never
+        // searched for keys. For example, with key [name] and example Sample, 'Hi [name]' becomes
+        // 'Hi Sample'. Longer keys come first in the list, so the longest match is taken.
+        val result = StringBuilder(string.length)
+        var index = 0
+        while (index < string.length) {
+            val replacement = replacements.firstOrNull { string.startsWith(it.first, index) }
+            if (replacement == null) {
+                result.append(string[index])
+                index++
+            } else {
+                result.append(replacement.second)
+                index += replacement.first.length
+            }
         }
-        } ?: string
+        return result.toString()
     }
 
     override fun onSuccessEditTemplate() {
